The tests for the coroutine flow and channel wrappers only try the ordinary path for each wrapper. Debounce is checked only on a burst of three values, and scoped collection only on a non-empty flow. The interrupted-receiver clean-up in the channel segment is checked only on a cell in the middle, and the producer test only looks at the sending side. Boundary inputs are never exercised. These are a flow that completes before emitting, a single value, and the first and last cells of a segment. A slip in how those cases are handled would pass unnoticed, so each one should be pinned down.

Most tests in this class drive one wrapper with a single typical input. `debounceKeepsTheLastOfAQuickBurst` feeds `flowOf(1, 2, 3)` and expects `[3]`, and also checks that a timeout of 0 hands back the same instance. `scopedCollectionDeliversValuesInOrder` collects three strings through `FlowCollectorAdapter` and a `FlowCollectorDelegate`. The segment test marks cell 3 of segment 2 as interrupted, calls `h`, and checks three things: the state becomes `BufferedChannelKt.k`, data slot 6 is cleared, and the callback receives `2L * BufferedChannelKt.b + 3`. None of these inputs is at a boundary, so the most likely off-by-one mistakes and empty-input paths are not covered.

For debounce, the empty flow is the case I most want pinned down. A debounce keeps a pending "last value" and flushes it when upstream completes. An implementation that flushes unconditionally at completion could emit a stale null or a sentinel when nothing was ever emitted. I plan to wrap `FlowKt.emptyFlow()` in `FlowView` and expect `collect(DebounceKt.debounce(empty, 100))` to equal an empty list. I also want to repeat the identity check for timeout 0 on the empty flow, because that shortcut should not depend on the contents. Today that input is never tried. With the new test, a correct wrapper yields `[]`, and a faulty flush would yield something like `[null]`.

The second debounce case is a lone value, `flowOf(7)`. Nothing replaces it, so completion alone has to release it, and the result should be `[7]`. This separates "keeps the last value" from "a later value replaced the earlier ones", which the burst test cannot tell apart. I use the single-argument `flowOf` overload. It is not the same library call the file already makes, which is the vararg overload.

Scoped collection has its own empty-input hazard. The adapter has to return normally through the `ContinuationBridge` even when the delegate is never called. I plan to copy the structure of the existing test: same adapter, same recording delegate, same `runBlocking` call. Only the source changes, to `FlowKt.emptyFlow()`, and the final check becomes `seen.isEmpty()`. If collection hung, `runBlocking` would never return, and the test would fail by not finishing. That is an honest signal for this kind of bug. I prefer keeping the copy explicit over factoring out a helper. The existing tests are written out in full, and a shared helper would mean touching the existing test as well.

For the producer, the current assertion only checks `isClosedForSend()`. The block returns Unit without sending anything, and the channel is a rendezvous channel created with capacity 0. So after the producer closes it, nothing is left to drain, and `isClosedForReceive()` should be true too. A producer that only half-closed the channel, or that failed it in some way that leaves the receiving side open, would pass the current test. Adding the receive-side assertion makes the close check complete at no cost. I keep the existing assertion and its comment unchanged.

The segment is where boundaries matter most. The existing comment says the test relies on cell i keeping its element at slot 2 * i. The notification value is built as the segment id times `BufferedChannelKt.b` plus the cell index. The two ends of the cell range are where that arithmetic is most likely to go wrong. At cell 0, the element sits at slot 0, and the reported index must be exactly `2L * BufferedChannelKt.b` with no offset. At the last cell, `BufferedChannelKt.b - 1`, the element sits at slot `2 * (b - 1)`. The report must be `2L * b + b - 1`, just short of the next segment's first index `3L * b`.

I plan two separate tests that follow the existing one step by step. Each sets the element, sets the state to null, uses `casState` to install an anonymous `b1j`, calls `h` with `CoroutineContextView.EMPTY`, and then checks the state, the data slot and the notification list. Keeping them as separate tests means a failure names the boundary that broke, which a loop over several indices would hide.

One detail needs care. The existing code writes `2L * BufferedChannelKt.b`. The explicit long literal suggests that `b` is an int that has to be widened, and that fits `setElement` taking an int cell index. I therefore compute `int last = BufferedChannelKt.b - 1` and pass it straight to `setElement`, `setState`, `casState`, `h` and `getState`. I read the data slot as `segment.data.get(2 * last)`. If `b` turned out to be a long, this would fail to compile rather than silently test the wrong cell, which is the safer way for it to go wrong.

I am deliberately not adding cases for `StateFlowAdapter.collectWith` with other capacities, such as 0 or a conflated value. Whether the wrapper treats those as "no more than conflation" is a decision in code this test does not show, and I would be guessing. Negative debounce timeouts are in the same position. I leave both alone rather than assert behaviour I cannot ground here.

Taken together, the class gains the empty and single-value debounce cases, the empty scoped-collection case, the receive-side check for the producer, and the first and last segment cells. Every existing assertion stays exactly as it is. The new checks only add coverage at the edges of inputs the file already exercises.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void debounceOfAnEmptyFlowDeliversNothing() throws Exception {
+        Flow<Integer> empty = new FlowView<>(FlowKt.<Integer>emptyFlow());
+        // With nothing emitted there is no last value to hold back, so completion must not flush
+        // a placeholder.
+        assertEquals(Arrays.asList(), collect(DebounceKt.debounce(empty, 100)));
+        assertSame(empty, DebounceKt.debounce(empty, 0));
+    }
+
+    @Test
+    public void debounceDeliversALoneValueWhenTheFlowEnds() throws Exception {
+        Flow<Integer> single = new FlowView<>(FlowKt.flowOf(7));
+        // No later value replaces 7, so only the end of the flow can release it.
+        assertEquals(Arrays.asList(7), collect(DebounceKt.debounce(single, 100)));
+    }
+
+    @Test
     public void scopedCollectionDeliversValuesInOrder() throws Exception {
         FlowCollectorAdapter adapter = new FlowCollectorAdapter(new FlowView<>(FlowKt.flowOf("a", "b", "c")));
         List<Object> seen = new ArrayList<>();
@@ -57,6 +73,20 @@
     }
 
     @Test
+    public void scopedCollectionOfAnEmptyFlowNeverCallsTheDelegate() throws Exception {
+        FlowCollectorAdapter adapter = new FlowCollectorAdapter(new FlowView<>(FlowKt.emptyFlow()));
+        List<Object> seen = new ArrayList<>();
+        FlowCollectorDelegate<Object> delegate = (value, continuation) -> {
+            seen.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Collection still has to return when the source completes before emitting anything.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> adapter.collect(delegate, ContinuationBridge.of(continuation)));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void producerClosesItsChannelWhenItCompletes() {
         kotlinx.coroutines.channels.Channel<Object> channel = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         ProducerCoroutine<Object> producer = new ProducerCoroutine<>(CoroutineContextView.EMPTY, new MessageChannel(channel));
@@ -64,6 +94,9 @@
         // suspending, so the producer has finished and closed its channel before the assertion.
         producer.start(CoroutineStart.UNDISPATCHED, producer, (receiver, continuation) -> kotlin.Unit.INSTANCE);
         assertTrue(channel.isClosedForSend());
+        // Nothing was sent before the block returned, so the close leaves nothing to drain and the
+        // receiving side is finished as well.
+        assertTrue(channel.isClosedForReceive());
     }
 
     @Test
@@ -95,6 +128,36 @@
     }
 
     @Test
+    public void segmentClearsAnInterruptedReceiverInItsFirstCell() {
+        List<Long> notified = new ArrayList<>();
+        ChannelCellSegment<Object> segment = new ChannelCellSegment<>(2, null, notified::add, 0);
+        segment.setElement(0, "x");
+        segment.setState(0, null);
+        assertTrue(segment.casState(0, null, new b1j() { }));
+        segment.h(0, CoroutineContextView.EMPTY);
+        assertSame(BufferedChannelKt.k, segment.getState(0));
+        // Cell 0 keeps its element at data slot 0, the very start of the array.
+        assertEquals(null, segment.data.get(0));
+        // The reported index is the segment's first one, with no offset inside the segment.
+        assertEquals(Arrays.asList(2L * BufferedChannelKt.b), notified);
+    }
+
+    @Test
+    public void segmentClearsAnInterruptedReceiverInItsLastCell() {
+        List<Long> notified = new ArrayList<>();
+        ChannelCellSegment<Object> segment = new ChannelCellSegment<>(2, null, notified::add, 0);
+        int last = BufferedChannelKt.b - 1;
+        segment.setElement(last, "x");
+        segment.setState(last, null);
+        assertTrue(segment.casState(last, null, new b1j() { }));
+        segment.h(last, CoroutineContextView.EMPTY);
+        assertSame(BufferedChannelKt.k, segment.getState(last));
+        assertEquals(null, segment.data.get(2 * last));
+        // The last cell reports the index just before the next segment's first one.
+        assertEquals(Arrays.asList(2L * BufferedChannelKt.b + last), notified);
+    }
+
+    @Test
     public void channelDefaultBufferIs64() {
         assertEquals(64, Channel.Companion.DEFAULT_BUFFER_SIZE);
     }
